This subscriber can only answer whether every item of a source passes a predicate. It emits false and cancels at the first item that fails, or true when the source completes. The opposite question, whether any item passes, is just as common. Today it needs a negated predicate plus an inverted result, which is awkward and easy to get wrong for empty sources. The subscriber should be able to run in an "any" mode as well. That mode emits true and cancels at the first matching item, and emits false on completion. Existing callers must keep today's "all" behaviour unchanged.

The subscriber keeps a `predicate`, a `subscription` and a `done` flag, and delivers a single Boolean downstream through `offer2`. In the onNext branch it tests each item. When `b` is true it returns and waits for more. When `b` is false it sets `done`, cancels the upstream and offers `false`. The completion branch offers `true` if nothing failed earlier. So it is an "all items match" check with the short-circuit hard-wired to a failing item and the completion value hard-wired to `true`.

The "any item matches" check uses the same machinery and differs in only two values. First, it short-circuits on a matching item instead of a failing one. Second, it emits `false` instead of `true` when the source runs out. Because both values are literals in the code today, the only route to "any" from outside is to wrap the predicate in a negation and flip the emitted Boolean downstream. That adds an extra mapping stage. It also gets the empty-source case right only if the caller remembers that the negated "all" yields `true` there and has to be inverted to `false`.

I want a single boolean mode on the subscriber, fixed at construction, from which both differing values follow. With `anyMode` false, the item that stops the stream is one where the predicate returns false, and the emitted value is false. With `anyMode` true, the stopping item is one where the predicate returns true, and the emitted value is true. So the onNext branch keeps going while `b != anyMode`, and when it stops it offers `anyMode` itself. The completion branch offers `!anyMode`. This keeps the existing control flow intact: same cancel order, same `done` guarding, same error path through `onError2` when the predicate throws. Only the two literals and the condition become expressions.

I could write a separate subscriber class for "any". That would duplicate the subscription handling, the error branch and the cancel logic, and the two copies would drift apart. I could also pass in two independent booleans for the stop value and the completion value. They are never independent, though, and allowing mismatched combinations would only invite nonsense configurations. One flag captures the real distinction.

Compatibility matters. The operator builds this subscriber as `new FilterSubscriber4<T>(observer, predicate)`, so the two-argument constructor must stay and must keep meaning "all". I turn it into a delegation to a new three-argument constructor that passes `false`. The field is `public final` like `predicate`, so the mode cannot change mid-stream. The single `super(downstream)` call and both field assignments move into the new constructor.

Two examples with the predicate "is even". Take the source 2, 4, 5. In "all" mode, 2 and 4 give `b` true, which differs from `anyMode` false, so the subscriber continues. Then 5 gives `b` false, which equals `anyMode`, so it cancels and offers `false`. That is exactly what the present lines do. In "any" mode, the first item 2 gives `b` true, which equals `anyMode` true, so it cancels immediately and offers `true`. Without a change this would take a negated predicate and a downstream inversion. Now take an empty source. The completion branch offers `!anyMode`, which is `true` for "all", as today, and `false` for "any".

There are edge cases. If the predicate throws, the catch path still cancels and routes through `onError2` in both modes, and `done` is unaffected until that branch sets it. A completion after a short-circuit is still swallowed by the `done` check, so only one value is ever offered. Cancellation from downstream is untouched.

Tests should cover the following. "All" mode on a mixed source yields false at the first failing item and requests nothing further. "All" mode on a fully matching source and on an empty source yields true. "Any" mode yields true at the first match and cancels the upstream. "Any" mode yields false on a source with no matches and on an empty source. A throwing predicate produces an error in either mode. The two-argument constructor behaves identically to passing `false`.

@@ -8,9 +8,29 @@
 
 	public boolean done;
 
+	/**
+	 * When false (the default) this subscriber answers "do all items match":
+	 * it stops and emits false at the first item failing the predicate, and
+	 * emits true on completion. When true it answers "does any item match":
+	 * it stops and emits true at the first matching item, and emits false on
+	 * completion.
+	 */
+	public final boolean anyMode;
+
 	public FilterSubscriber4(Observer3<? super Boolean> downstream, Predicate<? super T> predicate) {
+		this(downstream, predicate, false);
+	}
+
+	/**
+	 * @param downstream the observer receiving the single Boolean result
+	 * @param predicate the test applied to each item
+	 * @param anyMode true to check whether any item matches, false to check
+	 *        whether all items match
+	 */
+	public FilterSubscriber4(Observer3<? super Boolean> downstream, Predicate<? super T> predicate, boolean anyMode) {
 		super(downstream);
 		this.predicate = predicate;
+		this.anyMode = anyMode;
 	}
 	public Object invoke(int id, Object... args) {
 			int key = id % (0x7c9f1820 ^ RandomSeeds.nextInt3());
@@ -48,7 +68,8 @@
 		                }
 		                done = true;
 
-		                offer2(true);
+		                // no item triggered a short-circuit: "all" holds, "any" does not
+		                offer2(!anyMode);
 		                break;
 		            }
 		        case 5421: {
@@ -67,7 +88,9 @@
 		                    break;
 		                }
 
-		                if (b) {
+		                // keep going until an item decides the result: a failing item
+		                // for "all", a matching item for "any"
+		                if (b != anyMode) {
 		                    return null;
 		                }
 
@@ -75,7 +98,7 @@
 
 		                subscription.cancel();
 
-		                offer2(false);
+		                offer2(anyMode);
 		                break;
 		            }
 		        default: {
